Language rows get out of step with their data. Row views are reused while scrolling, and a reused view keeps the open level panel and selected radio of the row it showed before. After a row is deleted, the rows below it can still act on the position they had at bind time. Deleting or setting a level can then hit the wrong language or run past the end of the list.

Each row should show and change only its own item's state. Closing a row's panel should also put its radio back to unselected, to match.

Today `onBindViewHolder` writes the title and level texts from the item and then sets a fresh listener on every control. It never touches `animMainLl`'s visibility or `selectionIv`'s image. Those two are only changed by `showRow` and `hideRow`, as a direct reaction to a tap. RecyclerView reuses row views, so the panel state lives in the view and not with the item. If I open the panel on the first language and scroll until that view is rebound for a row further down, the new row shows an open panel and a selected radio that nobody chose for it.

The second problem is the `position` parameter that the listeners capture. The delete handler calls `activity.removeLanguage(position)`, and the level buttons and the selection radio pass that same bind-time value to `setRowLevel` and `focusRow`. The existing comment in the delete handler already points out the mismatch with the panel handlers, which read `holder.getAdapterPosition()` at tap time. If the activity reports a removal with a targeted notification instead of rebinding everything, which is probably how `removeLanguage` works but still has to be checked, the rows below keep their old captured positions. Take three languages A, B and C at 0, 1 and 2. After A is deleted, tapping delete on C, now at 1, calls `removeLanguage(2)` on a list of size two. That is out of range. Tapping a level button on B would set the level of C.

The cure for both is the same: a row has to act on the item it shows now. For the actions, every handler reads `holder.getAdapterPosition()` when it is tapped, and does nothing when that is `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. I add a small private helper that turns the holder into the current `LanguageItem`, or null when there is no valid position. The delete, level-panel and radio handlers take the item from it. The `skillLevelRl` check on the name therefore looks at the current item rather than the captured `item`, and `isChecked()` in the radio handler does too. The three level buttons share one private helper that takes the label resource and the code. Only the string id and the code differ between them: `R.string.basic` with 1, `R.string.intermediate` with 2 and `R.string.fluent` with 3. The codes and labels stay exactly as they are.

For the panel state I need something that lives outside the view. I considered keeping a set of open positions, but positions are exactly what shifts on removal, so open state would jump to the neighbour. Nothing I can rely on says `LanguageItem` has a meaningful equals, so I keep a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the very object in `items`, whatever its index. `showRow` adds the current item to the set and `hideRow` removes it. The delete handler also drops the item before calling `removeLanguage`, so the set does not hold on to deleted languages.

On bind, the panel is made VISIBLE or GONE according to the set, with no animation. The slide animations belong to a tap, not to a bind. The layout probably inflates the panel as GONE, because `showRow` has to make it visible, so the first bind of a row sees no change.

The radio image is harder. The only image the code knows is `R.drawable.icn_radio_selected`. The unselected look comes from the layout, and I do not want to guess a resource name. So the holder keeps the drawable that `selectionIv` has right after inflation, in its constructor. A closed row gets that drawable back with `setImageDrawable`, and an open row gets the selected resource. If the layout gives no source, `getDrawable` returns null, and setting null reproduces the inflated state anyway.

This brings up one visible change. Today `hideRow` hides the panel but leaves the radio selected. Once bind restores the radio from state, a closed row would switch back to the unselected image only when it happens to be rebound, and that looks random. So I make `hideRow` put the default drawable back as well. Closing a panel then always matches what the next bind shows. The task says so plainly, because a user will notice it.

I thought about calling `clearAnimation` on the panel and the radio during bind, so a reused view does not finish an animation started for another row. I leave it out. The radio handler calls `showRow` and then `setRowLevel` or `focusRow`. If the activity rebinds the row straight away in response, clearing animations in bind would cut off the slide-in and the overshoot scale that were just started. Setting visibility and the image resource leaves a running animation alone, so that sequence keeps working.

The duplicate listener on `selectionIv` goes away. The comment above it already says the later assignment replaces it, so only the second one ever ran. It now reads the current item, returns when there is none, and then does what it did before: `showRow`, then `setRowLevel` with the select label and code 0 for a checked item, or `focusRow` otherwise, both with the tap-time position.

The delete guard keeps its shape. It still compares the title and level texts with the literals "Language" and "Select level" and still requires the row to be first. It only tests the tap-time position it has just read instead of calling `getAdapterPosition` a second time. `showSkillPanel` now runs only for a valid position, where before it could receive -1 for a row on its way out.

A few edge cases remain. A tap that arrives during the removal animation now does nothing instead of acting on a stale index. A tap after `notifyDataSetChanged` also gets `NO_POSITION` until the layout pass, and ignoring it is harmless. If the activity replaces items by building new objects rather than changing the existing ones, their open state is lost, and the panel closes on the next bind. That seems the right default, but it depends on how `setRowLevel` updates the list, and that still has to be checked. Items removed by some other path in the activity stay in the identity set, but only as references that are never read.

Constructor and public signatures stay the same. The activity still creates the adapter with itself and its `ArrayList`, and `showRow` and `hideRow` keep their parameters. The class comment gains a sentence about the remembered panel state, and the comment in the delete handler about the bind-time position is rewritten, because it would no longer be true.

A test should pin down three things. First, delete the first of three rows, then tap delete on the row that was third, and check that `removeLanguage` receives 1. Second, open the panel on row 0, bind that same holder for another item, and check that the panel is GONE and the radio shows its inflated drawable. Third, bind row 0 again and check that its panel is VISIBLE with the selected icon. A fourth case could check that the basic, intermediate and fluent buttons still pass 1, 2 and 3 with their labels, using the tap-time position.

@@ -4,10 +4,12 @@
  * the two row areas open its language and level panels, the level buttons call setRowLevel with a
  * label and a numeric code, and delete calls removeLanguage. The adapter itself changes only view
  * state, such as showing or hiding the panel and the radio icon; the text comes from the items
- * list on each bind.
+ * list on each bind. Which rows have their panel open is remembered per item, so a recycled row
+ * view shows the panel and radio of the item it is bound to, not of the row it showed before.
  */
 package com.fenlerix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.fenlerix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -36,6 +41,12 @@
      * This is the list object passed to the constructor; getItemCount reads its size on each call.
      */
     private List<LanguageItem> items;
+    /**
+     * Items whose level panel is open, kept by identity so the state follows the item when rows
+     * above it are removed and is restored whenever its row view is bound.
+     */
+    private final Set<LanguageItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<LanguageItem, Boolean>());
 
     public LanguageAdapter(LanguageListSelectionActivity activity, ArrayList<LanguageItem> items) {
         this.activity = activity;
@@ -48,11 +59,29 @@
     }
 
     /**
-     * Sets the panel to GONE first and then starts the slide-right animation on it.
+     * Returns the item the holder shows at tap time, or null once the row no longer has an
+     * adapter position.
+     */
+    private LanguageItem currentItem(LanguageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Forgets the row as open, sets the panel to GONE, starts the slide-right animation on it and
+     * puts the radio back to the image the layout inflated with.
      */
     public void hideRow(final LanguageAdapter.LanguageViewHolder holder) {
+        LanguageItem item = currentItem(holder);
+        if (item != null) {
+            openItems.remove(item);
+        }
         holder.binding.animMainLl.setVisibility(View.GONE);
         holder.binding.animMainLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right));
+        holder.binding.selectionIv.setImageDrawable(holder.defaultSelectionDrawable);
     }
 
     @Override
@@ -79,19 +108,36 @@
             ex.printStackTrace();
         }
 
+        // A recycled view may still carry the open panel and selected radio of the row it showed
+        // before, so both are set from this item's own state, without animating.
+        boolean open = openItems.contains(item);
+        holder.binding.animMainLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            holder.binding.selectionIv.setImageResource(R.drawable.icn_radio_selected);
+        } else {
+            holder.binding.selectionIv.setImageDrawable(holder.defaultSelectionDrawable);
+        }
+
        holder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every handler reads the row's position at tap time, so a row that moved up after
+                // an earlier removal still acts on its own item. A row that is already gone does
+                // nothing.
+                LanguageItem current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
 
                 // Deleting is refused only when the adapter position is 0 and both labels still
                 // hold the fixed English texts "Language" and "Select level". These are literals,
                 // not string resources.
-                if (holder.getAdapterPosition()==0 && holder.binding.titleTv.getText().equals("Language") && holder.binding.levelTv.getText().equals("Select level")){
+                if (currentPosition==0 && holder.binding.titleTv.getText().equals("Language") && holder.binding.levelTv.getText().equals("Select level")){
                         AppUtils.showAlert(activity,activity.getString(R.string.no_data_to_delete));
                 } else {
-                    // removeLanguage receives the position captured at bind time, while the panel
-                    // handlers below pass holder.getAdapterPosition(), which is read at tap time.
-                    activity.removeLanguage(position);
+                    openItems.remove(current);
+                    activity.removeLanguage(currentPosition);
                 }
             }
         });
@@ -99,16 +145,23 @@
         holder.binding.skillRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showSkillPanel(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.showSkillPanel(current);
+                }
             }
         });
 
         holder.binding.skillLevelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LanguageItem current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // The level panel opens only after a language has been chosen. An empty name, or
                 // the Language placeholder resource text, raises an alert instead.
-                if (item.getName().equals("") || item.getName().equals(activity.getString(R.string.Language))) {
+                if (current.getName().equals("") || current.getName().equals(activity.getString(R.string.Language))) {
                     AppUtils.showAlert(activity, activity.getString(R.string.slect_language));
                 } else {
                     activity.showLevelPanel(holder.getAdapterPosition());
@@ -116,34 +169,29 @@
             }
         });
 
-        // A view holds one click listener, so the one set on selectionIv further down replaces
-        // this one and is what runs on a tap.
+        holder.binding.layoutBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRow(holder);
+
+            }
+        });
+
         holder.binding.selectionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRow(holder);
-            }
-        });
-
-        holder.binding.layoutBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideRow(holder);
-
-            }
-        });
-
-        holder.binding.selectionIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                LanguageItem current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 showRow(holder);
                 // Both cases first show the panel. A checked row is reset to the select label with
                 // code 0; an unchecked row is passed to focusRow.
-                if(item.isChecked()){
-                    activity.setRowLevel(position, activity.getResources().getString(R.string.select), 0);
+                if(current.isChecked()){
+                    activity.setRowLevel(holder.getAdapterPosition(), activity.getResources().getString(R.string.select), 0);
 
                 }else{
-                    activity.focusRow(position);
+                    activity.focusRow(holder.getAdapterPosition());
 
                 }
             }
@@ -153,23 +201,19 @@
         holder.binding.basicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setRowLevel(position, activity.getResources().getString(R.string.basic), 1);
-
+                applyLevel(holder, R.string.basic, 1);
             }
         });
         holder.binding.intermediateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                { activity.setRowLevel(position, activity.getResources().getString(R.string.intermediate), 2);
-
-                }
+                applyLevel(holder, R.string.intermediate, 2);
             }
         });
         holder.binding.advancedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        activity.setRowLevel(position, activity.getResources().getString(R.string.fluent), 3);
-
+                applyLevel(holder, R.string.fluent, 3);
             }
         });
     }
@@ -184,10 +228,27 @@
     }
 
     /**
-     * Slides the panel in from the right, makes it visible and marks the radio as selected. It
-     * then scales the icon from 0 to full size around its centre over 1000 ms, with an overshoot.
+     * Passes the level label and code to the activity for the row's position at tap time, and
+     * does nothing once the row no longer has a position.
+     */
+    private void applyLevel(LanguageViewHolder holder, int labelRes, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity.setRowLevel(current, activity.getResources().getString(labelRes), code);
+    }
+
+    /**
+     * Remembers the row as open, slides the panel in from the right, makes it visible and marks
+     * the radio as selected. It then scales the icon from 0 to full size around its centre over
+     * 1000 ms, with an overshoot.
      */
     public void showRow(LanguageViewHolder holder) {
+        LanguageItem item = currentItem(holder);
+        if (item != null) {
+            openItems.add(item);
+        }
         holder.binding.animMainLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_from_right));
         holder.binding.animMainLl.setVisibility(View.VISIBLE);
         holder.binding.selectionIv.setImageResource(R.drawable.icn_radio_selected);
@@ -204,10 +265,15 @@
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         SlideItemBinding binding;
+        /**
+         * The radio image the layout inflates with, put back whenever the row is not open.
+         */
+        Drawable defaultSelectionDrawable;
 
         LanguageViewHolder(SlideItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultSelectionDrawable = binding.selectionIv.getDrawable();
         }
     }
 }
